Images picked from storage always come back sized for a budget of about 2 MiB, because that figure is written into `decodeUri`. A caller that needs sharper input for recognition, or a smaller bitmap on a low-memory device, cannot ask for a different size. Callers should be able to choose the memory budget. The existing call should keep today's 2 MiB behaviour exactly.

`decodeUri` uses the literal 2*1024*1024 in four places. It is the cut-off below which the image is decoded as-is (`sz <= 2 * 1024*1024`). It is the numerator of `rate`, from which `maxW` and `maxH` are derived. It is the threshold on `b.getByteCount()` that triggers the JPEG re-encode. And it is the break condition inside that quality loop. Every decision in the method rests on that one number, and none of it is a parameter. The only current caller, in the scan activity, passes a context and a Uri and expects the 2 MiB result. So that two-argument form has to stay and behave identically.

I want one overload that takes `maxBytes` and uses it in all four places, with the old signature delegating to it with 2 * 1024 * 1024. I could add a mutable static field for the budget instead. That would make the value global and order-dependent across threads, such as the analyzer thread and the UI thread, so a parameter is the better fit. I also could not keep the literal in the fast path and only parameterise `rate`. The method only makes sense if every comparison checks against the same budget.

One edge case needs a rule. With `maxBytes` of zero or less, `rate` is zero or negative. `Math.sqrt` gives 0 or NaN, and `maxW`/`maxH` become 0. Then `(halfHeight / scale) >= maxH` stays true while `scale` doubles until it overflows to zero, and the division throws. Rejecting non-positive budgets up front with an IllegalArgumentException is clearer than that. Very large budgets are harmless: `sz <= maxBytes` simply takes the direct decode path. The comments that say "if less than 2Mb" and "stops once under 2 MiB" become false for other budgets, so they should speak of the budget instead. The loop comment giving the 4000x3000 example is still true for the default, so it stays.

Take a 4000x3000 photo, where `sz` is 48,000,000. Today, and with the default budget, `rate` ≈ 0.0437 and the scale stops at 4. That decodes 1000x750, which is 3,000,000 bytes and above 2,097,152, so the JPEG loop runs. With `maxBytes` of 8 MiB (8,388,608), `rate` ≈ 0.1748 and its square root ≈ 0.418, so `maxW` ≈ 1672 and `maxH` ≈ 1254. From scale 1, 1500 ≥ 1254 and 2000 ≥ 1672, so scale becomes 2. Then 750 < 1254 stops it, and 2000x1500 is decoded. That is 12,000,000 bytes and still over budget, so it is re-encoded until the JPEG fits in 8 MiB. Now take a 1000x500 image, where `sz` is 2,000,000. It is returned directly under the default budget. With a 1 MiB budget it goes through the sampling path at scale 1 (250 < 362) and then through the re-encode loop.

Tests should pin three things. The two-argument call must match a call with an explicit 2 * 1024 * 1024. An image whose `sz` lies between two budgets must take the direct path for the larger budget and the scaled path for the smaller one. A budget of 0 must throw instead of looping.

@@ -72,6 +72,15 @@
    * Loads the image, aiming to keep its ARGB_8888 size near 2 MiB. Returns null on IOException.
    */
   public static Bitmap decodeUri(Context context, Uri selectedImage) {
+    return decodeUri(context, selectedImage, 2 * 1024 * 1024);
+  }
+
+  /**
+   * Loads the image, aiming to keep its ARGB_8888 size near maxBytes. Returns null on IOException.
+   * Throws IllegalArgumentException if maxBytes is not positive.
+   */
+  public static Bitmap decodeUri(Context context, Uri selectedImage, int maxBytes) {
+    if (maxBytes <= 0) throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
 
     try {
       // Decode image dimensions only
@@ -83,7 +92,7 @@
 
       // 4 bytes per pixel, so 4000x3000 gives 48,000,000 bytes.
       int sz = o.outWidth * o.outHeight * 4;
-      if (sz <= 2 * 1024*1024) {    // if less than 2Mb, just return it
+      if (sz <= maxBytes) {    // if within the budget, just return it
         try {
           InputStream i = context.getContentResolver().openInputStream(selectedImage);
           BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -103,7 +112,7 @@
 
       // Scaling both sides by sqrt(rate) keeps the area within budget. For 4000x3000, rate≈0.0437
       // and sqrt≈0.209, giving about 836x627.
-      double rate=2*1024*1024/(float)sz;
+      double rate=maxBytes/(float)sz;
 
       int maxW=(int)(o.outWidth*Math.sqrt(rate));
       int maxH=(int)(o.outHeight*Math.sqrt(rate));
@@ -129,15 +138,15 @@
       i2.close();
 
       // A power-of-two sample size can overshoot, so re-encode as JPEG at quality 95, 90 and so
-      // on. It stops once under 2 MiB; the lowest quality tried is 15.
-      if (b.getByteCount()>2*1024*1024) {
+      // on. It stops once within maxBytes; the lowest quality tried is 15.
+      if (b.getByteCount()>maxBytes) {
         ByteArrayOutputStream imgBuffer = new ByteArrayOutputStream();
         int quality=95;
         do {
           imgBuffer.reset();
           b.compress(Bitmap.CompressFormat.JPEG,quality,imgBuffer);
           quality-=5;
-          if (imgBuffer.toByteArray().length<=2*1024*1024) break;
+          if (imgBuffer.toByteArray().length<=maxBytes) break;
         }
         while(quality>10);
         byte[] bytes= imgBuffer.toByteArray();
